The viewing-request form shows which weekdays the owner accepts viewings, but nothing enforces them. The form always opens on today's date and time, even when today is not one of those days. The user can also pick any date, and the request is still sent for a day the owner never offered.

When the owner lists viewing weekdays, the form should open on the next allowed day. Submitting a date on another weekday should be refused with a message naming the allowed days. Listings without weekdays, or with none the app recognises, should behave as they do now.

The screen receives the owner's viewing weekdays as an int array in the "lookDate" extra, and the free-text viewing hours in "lookTime". `initView` turns the weekdays into labels through `weekList` and shows them in `lookdateTv`, so the user can see the days. That is all the array is used for. `initData` seeds `dateStr` from `Calendar.getInstance()` without looking at the weekdays. The finish button only checks two things: that the parsed minute time is not before `System.currentTimeMillis()`, and that the customer name is not empty. A request for a Thursday on a listing that offers only weekends goes to `requestApply` unchanged. The owner then has to reject it, which the confirmation text ("请等待业主通过") suggests is a manual step.

The check belongs on this screen because this is where the weekdays arrive and where the date is chosen. I can't hook into the picker itself. `DateTimePickDialogUtil.dateTimePicKDialog(dateTv)` writes straight into the text view and gives no callback here. So there are two places to enforce it: when the default is seeded, and when the form is submitted. The hours in `lookTime` are free text with no known format, so I leave them alone and restrict only the weekday.

The weekday numbering needs care. `weekList` uses 1 for Monday through 6 for Saturday, and either 0 or 7 for Sunday, and its comment says both conventions show the same label. `Calendar.DAY_OF_WEEK` runs from `Calendar.SUNDAY` (1) to Saturday (7). I convert with a small static helper: Sunday becomes 0, every other day becomes `dayOfWeek - 1`. When comparing, a listed 7 also matches a computed 0. That way both Sunday conventions accept a Sunday, and no other day gets shifted.

I also have to decide what counts as having a restriction. If `lookDate` is null, today's code hides the time row and shows `lookTime` in the date view. There is nothing to enforce there, so any date passes. An empty array, or one holding only numbers missing from `weekList`, would otherwise block every date, and the form would become unusable over bad data. So a restriction applies only when at least one entry is a key of `weekList`. In every other case `isLookDay` returns true and the screen behaves exactly as before.

For the default date, I move the seeding calendar forward one day at a time until it lands on an allowed weekday. If a restriction exists, one of the seven consecutive days must match, because every known key from 0 to 7 maps onto some weekday. I still cap the loop at seven steps. The cap stops an endless loop if the guard and the comparison ever drift apart. The time of day stays the current hour and minute, and `calendar.add(Calendar.DAY_OF_MONTH, 1)` handles month and year rollover. If today is allowed, no step is taken and the seeded text is the same as today's.

The formatting that `initData` builds inline moves into a static `formatMinuteTime(Calendar)` helper, with the exact same expression: month and day unpadded, minutes padded when `<= 9`. Its comment about "9:05" moves with it. The submit path parses the text at minute precision, so the format must not change.

On submit, I build a `Calendar` from the already parsed `end` millis and check its weekday after the past-time check and before the name check. Both existing messages and their order stay the same. The new branch shows an error dialog in the same style as the others. The message reads "请选择业主可看房的日期: " followed by the same weekday text the screen already displays, trimmed at the ends.

To share that text, I move the label loop from `initView` into `buildLookDateText()`. I keep its behaviour identical: every label gets three trailing spaces, and an unknown number still appends "null". The refactor must not change what `lookdateTv` shows. The comment describing that format moves onto the helper. The error message is built only when `isLookDay` returned false, which requires a restriction, so `lookDate` is never null there.

Here is an example. Take `lookDate` = [6, 7] and a form opened on Wednesday 15 May 2024 at 14:30. Today the date view shows "2024-5-15 14:30", and submitting it (once it is in the future) sends "2024-5-15 14:30:00". With the change, the view opens on "2024-5-18 14:30", the Saturday. If the user picks "2024-5-16 10:00", a Thursday, the submit stops with "请选择业主可看房的日期: 星期六   星期日". Picking "2024-5-19 10:00", a Sunday, matches the listed 7 through the Sunday rule and goes through.

A second example uses `lookDate` = [9]. The number is unknown to `weekList`, so there is no restriction. The view opens on today's date and time, submitting any future date works as today, and the weekday label still reads "null   " exactly as now.

The callers only start the activity with extras, and they only see result code 103 after a successful request. Neither of those changes. The request map keys and the `":00"` suffix stay untouched, so the server sees the same payload for any date it would have accepted from a correct user.

Three comments become false and need mending: the class header, which lists what the finish button checks; the `lookDate` field comment; and the `dateStr` comment, which says `initData` fills in the current time.

A test should pin down several things. The weekday conversion at both ends: a Sunday calendar gives 0, a Saturday gives 6. A listed 7 and a listed 0 both accept a Sunday. A null array, an empty array and an all-unknown array all accept any day. The seeding moves across a month end, so a Friday the 31st with `lookDate` [1] lands on the following Monday the 3rd at the same time. And the formatted text stays parseable by `DateUtil.parseMinuteTime`, with minutes padded.

@@ -2,8 +2,9 @@
  * Android screen where the signed-in user requests a viewing of an owner's listing for a named
  * customer. onCreate reads the saved real name and the intent extras, fills the views and then
  * wires the listeners. The date text view opens a date-time picker that writes the chosen value
- * back into it. The finish button checks that value and the customer name, then sends the request
- * through OwnerhouseEngineImpl on a background task. An error code of 1 builds a confirmation
+ * back into it. The finish button checks that value, its weekday against the owner's viewing days
+ * and the customer name, then sends the request through OwnerhouseEngineImpl on a background
+ * task. An error code of 1 builds a confirmation
  * dialog whose button sets result 103 and closes the screen.
  */
 package cn.gardalio.yofangmobile.activity;
@@ -53,13 +54,14 @@
 	private String lookTime;
 	/**
 	 * Weekday numbers from the intent; when the extra is absent this stays null and initView hides
-	 * the time row.
+	 * the time row. When it holds at least one number known to weekList, the appointment date has
+	 * to fall on one of those weekdays; otherwise any weekday is accepted.
 	 */
 	private int[] lookDate;
 
 	/**
-	 * Shared by the picker and the submit handler; initData fills it with the current time only
-	 * while it is empty.
+	 * Shared by the picker and the submit handler; initData fills it only while it is empty, with
+	 * the current time moved forward to the owner's next viewing day when today is not one.
 	 */
 	protected String dateStr;
 
@@ -116,19 +118,94 @@
 		lookDate = intent.getIntArrayExtra("lookDate");
 		Calendar calendar = Calendar.getInstance();
 		if (StringUtils.isEmpty(dateStr)) {
-			// Month and day are not padded but minutes are, so hour 9 and minute 5 give "9:05"
-			// after the date part.
-			dateStr = calendar.get(Calendar.YEAR) + "-"
-					+ (calendar.get(Calendar.MONTH) + 1)
-					+ "-"
-					+ calendar.get(Calendar.DAY_OF_MONTH)
-					+ " "
-					+ calendar.get(Calendar.HOUR_OF_DAY)
-					+ ":"
-					+ (calendar.get(Calendar.MINUTE) <= 9 ? "0"
-							+ calendar.get(Calendar.MINUTE) : calendar
-							.get(Calendar.MINUTE));
-		}
+			// Start on the owner's next viewing day when today is not one of them; the time of
+			// day stays the current one.
+			moveToNextLookDay(calendar);
+			dateStr = formatMinuteTime(calendar);
+		}
+	}
+
+	/**
+	 * Formats a calendar the way the date view and the submit handler expect it. Month and day
+	 * are not padded but minutes are, so hour 9 and minute 5 give "9:05" after the date part.
+	 */
+	private static String formatMinuteTime(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) + "-"
+				+ (calendar.get(Calendar.MONTH) + 1)
+				+ "-"
+				+ calendar.get(Calendar.DAY_OF_MONTH)
+				+ " "
+				+ calendar.get(Calendar.HOUR_OF_DAY)
+				+ ":"
+				+ (calendar.get(Calendar.MINUTE) <= 9 ? "0"
+						+ calendar.get(Calendar.MINUTE) : calendar
+						.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Converts Calendar.DAY_OF_WEEK to the numbering used by weekList, with Monday as 1 and
+	 * Sunday as 0.
+	 */
+	private static int toWeekNumber(Calendar calendar) {
+		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+		return dayOfWeek == Calendar.SUNDAY ? 0 : dayOfWeek - 1;
+	}
+
+	/**
+	 * True when lookDate holds at least one number weekList knows; an absent, empty or wholly
+	 * unknown list puts no restriction on the appointment date.
+	 */
+	private boolean hasLookDays() {
+		if (lookDate == null) {
+			return false;
+		}
+		for (int item : lookDate) {
+			if (weekList.containsKey(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the calendar falls on one of the owner's viewing days, or when there is no
+	 * restriction. Sunday matches both 0 and 7, like weekList.
+	 */
+	private boolean isLookDay(Calendar calendar) {
+		if (!hasLookDays()) {
+			return true;
+		}
+		int weekNumber = toWeekNumber(calendar);
+		for (int item : lookDate) {
+			if (item == weekNumber || (weekNumber == 0 && item == 7)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the calendar forward by whole days until it lands on a viewing day, keeping the time
+	 * of day. When a restriction exists one of seven consecutive days matches, so the loop is
+	 * capped there.
+	 */
+	private void moveToNextLookDay(Calendar calendar) {
+		for (int i = 0; i < 7 && !isLookDay(calendar); i++) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
+
+	/**
+	 * Each label is followed by three spaces, so [1, 3] gives the label for 1, three spaces, the
+	 * label for 3, three spaces; a number missing from weekList appends "null". Only called while
+	 * lookDate is not null.
+	 */
+	private String buildLookDateText() {
+		String tempStr = "";
+		for (int item : lookDate) {
+			tempStr += weekList.get(item) + "   ";
+		}
+		return tempStr;
 	}
 
 	private void initView() {
@@ -138,14 +215,7 @@
 		looktimeTv = (TextView) findViewById(R.id.yf_appointment_yezhu_looktime);
 		looktimeLl = (LinearLayout) findViewById(R.id.yf_appointment_yezhu_looktime_ll);
 		if (lookDate != null) {
-			String tempStr = "";
-			// Each label is followed by three spaces, so [1, 3] gives the label for 1, three
-			// spaces, the label for 3, three spaces; a number missing from weekList appends
-			// "null".
-			for (int item : lookDate) {
-				tempStr += weekList.get(item) + "   ";
-			}
-			lookdateTv.setText(tempStr);
+			lookdateTv.setText(buildLookDateText());
 			looktimeTv.setText(lookTime + "   ");
 		} else {
 			// Without weekdays the lookTime text goes into the date view instead and the separate
@@ -183,9 +253,18 @@
 				// The displayed text is parsed at minute precision, so it must keep the format
 				// built in initData or set by the picker.
 				long end = DateUtil.parseMinuteTime(dateStr).getTime();
+				Calendar chosen = Calendar.getInstance();
+				chosen.setTimeInMillis(end);
 				if (end < System.currentTimeMillis()) {
 					PromptManager.showErrorDialog(
 							AppointmentYezhuActivity.this, "预约时间不能小于当前时间",
+							false);
+					return;
+				} else if (!isLookDay(chosen)) {
+					// Only reached when the owner listed known weekdays, so lookDate is set.
+					PromptManager.showErrorDialog(
+							AppointmentYezhuActivity.this, "请选择业主可看房的日期: "
+									+ buildLookDateText().trim(),
 							false);
 					return;
 				} else if(StringUtils.isEmpty(lookCustomerName)){
